When work starts from inside a dialog, the wait cursor goes to the application, or only to the component passed in if there is no application. The dialog the user is looking at keeps its ordinary pointer, so it looks idle while it is busy.

setWaitCursor should also show the wait cursor on the windows between the component and the application, or on every enclosing window when there is none. setDefaultCursor should then give each of those windows back the cursor it had before, even after repeated wait calls. What the application and the given component get must stay as it is.

setWaitCursor looks up the application for the component it receives and puts the wait cursor on that application. The comment beside the branch states the alternative: without an app, the cursor goes on the given component instead. So exactly one target changes in either case, and no window in between is considered.

That is fine for a component sitting directly in the application's own window. It falls short for a dialog. In AWT the parent of a window is its owner, so a search upwards from a button can leave the dialog and arrive at the application behind it. The application then gets the wait cursor, but a dialog does not pick it up: a Window starts with a default cursor of its own, and a component only inherits from its parent when it has none set.

The case without an application is just as weak. If the component is a button, the wait cursor appears while the pointer is over that button and disappears as soon as it moves elsewhere in the dialog. Dialogs are common in this part of the program; many of them centre themselves through centerOverParent, so this is not an exotic situation.

I want the windows around the component to join in. The range matters, though. When there is an application, I stop at the component that getTheComponent finds, because everything from there up is the application's business and already handled by theApp.setCursor. For a component inside the application's own frame, with no window below that point, nothing extra happens. When there is no application, there is no such boundary, so the climb continues to the top and covers the owners as well.

One alternative is to make the lookup stop at the first window and treat that as the target. I reject it because VtolStatusMsg also relies on getTheApp, and changing what that lookup returns to improve a cursor would alter an unrelated result. Adding a separate walk leaves the lookup alone. I only extend the comment in getTheComponent to say that the search passes from a window to its owner, since the new walk depends on the same fact.

The next question is how to undo it. The simplest answer is to set DEFAULT_CURSOR on the same windows, but that would wipe out a hand or crosshair cursor on a window this class never used to touch. So I keep the cursor each window had in coveredCursors and give it back. If a window has no cursor of its own, isCursorSet is false and I store null; setting null later makes it inherit again, which a stored getCursor value would silently break.

Repeated calls need care. If setWaitCursor runs twice, the second call must not record the wait cursor as the one to return to. coverWindows therefore skips a window whose own cursor is already WAIT_CURSOR. This also overwrites an outdated entry properly: if other code has changed the window's cursor since, the new value is what gets recorded. I do not count calls. The first setDefaultCursor already ends the wait for the application today, and making the windows wait for a matching number of calls would leave the two out of step.

Take a button in a dialog whose owner leads to an application, with the dialog on DEFAULT_CURSOR. Under the present lines setWaitCursor(button) puts the application on WAIT_CURSOR and the dialog stays on DEFAULT_CURSOR. Under the new lines the dialog is recorded as DEFAULT_CURSOR and switched to WAIT_CURSOR, and then the application follows as before. setDefaultCursor(button) returns the dialog to DEFAULT_CURSOR, removes its entry and resets the application.

Now take a dialog on HAND_CURSOR with no application above it. Today the dialog stays on the hand while only the button changes. With the new walk the dialog and any owner go to WAIT_CURSOR, and setDefaultCursor brings the hand back to the dialog. A setDefaultCursor call with no earlier wait finds no entry, so the dialog keeps its hand; only the application or the given component is reset, as now.

Order is deliberate in both methods: the windows are handled before the existing branch. On the way in, that records a window's cursor before anything else can change it. On the way out, it means the existing reset has the last word. If the given component is itself a window and there is no application, it therefore still ends with the default cursor, exactly the contract the method has today.

Static state in a utility class that had no need of it deserves some thought. Weak keys keep a window from being held in memory just because its wait was never ended, and a Cursor value does not refer back to the window. Nothing in these methods confines them to the event thread, so I wrap the map with Collections.synchronizedMap; an unsynchronized WeakHashMap can be corrupted by concurrent use. The check and the removal are not one atomic step, but the worst outcome is a window set back to inheriting its cursor.

Two limits remain. A child that sets its own cursor, as a text field typically does, still shows that cursor while its dialog waits, because a window's cursor only reaches children without one. And a component detached from its dialog before setDefaultCursor is called no longer leads to that dialog, so callers have to pass one that is still attached. I do not try to cover either here, since both would need a different mechanism.

Tests should pin down the dialog reaching WAIT_CURSOR and returning to a cursor other than the default, the same after two waits and one reset, and a window with no cursor of its own reporting isCursorSet as false again afterwards. A reset without a wait should leave the window alone. With an application present, the frame above its component should not be changed by the walk itself. These need real windows, so they probably have to run where a display is available.

@@ -4,6 +4,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Window;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.ewt.util.WindowUtils;
 import oracle.sysman.vtaDbApp.VTADbApp;
@@ -17,6 +20,12 @@
 */
 public class VtolWindowsUtil
 {
+  // The cursor each window had before setWaitCursor changed it; null stands for a window
+  // without a cursor of its own. The weak keys do not keep a closed window in memory, and
+  // the map is synchronized because the cursor methods are not tied to one thread.
+  static private final Map<Window, Cursor> coveredCursors =
+    Collections.synchronizedMap(new WeakHashMap<Window, Cursor>());
+
   /*--------------------------------------------------------------------------*
   | Finds the component to which the app is attached, so that the cursor can be
   | properly managed
@@ -24,7 +33,8 @@
     static public VTADbComponent getTheComponent(Component c)
     {
         // The search starts at c's parent, so c itself is never returned. The nearest enclosing
-        // VTADbComponent wins; the result is null if there is none.
+        // VTADbComponent wins; the result is null if there is none. The parent of a window is
+        // its owner, so the search also climbs out of a dialog into the window that owns it.
         if(c == null)
            return null;
 
@@ -66,15 +76,18 @@
 
   /*--------------------------------------------------------------------------*
   | Set the application cursor, or else the component's cursor, to the
-  | wait cursor
+  | wait cursor. The windows between the component and the app, such as a
+  | dialog, get it too; without an app, every window around the component
+  | does. setDefaultCursor gives those windows their own cursors back.
   *--------------------------------------------------------------------------*/
   static public void setWaitCursor(Component parent)
   {
     if (parent == null)
        return;
 
-    // get the the app and set it's cursor to wait cursor
+    // get the app and set its cursor to wait cursor, after the windows in front of it
     VTADbApp theApp = getTheApp(parent);
+    coverWindows(parent, theApp);
     // Without an app, the cursor is set on the given component instead.
     if (theApp != null)
       theApp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -87,15 +100,17 @@
 
   /*--------------------------------------------------------------------------*
   | Set the application cursor, or else the component's cursor, to the
-  | default cursor
+  | default cursor. Before that, the windows around the component that
+  | setWaitCursor changed get back the cursors they had.
   *--------------------------------------------------------------------------*/
   static public void setDefaultCursor(Component parent)
   {
     if (parent == null)
        return;
 
-    // get the app and set its cursor to default
+    // get the app and set its cursor to default, after the windows in front of it
     VTADbApp theApp = getTheApp(parent);
+    uncoverWindows(parent, theApp);
     // Without an app, the cursor is set on the given component instead.
     if (theApp != null)
       theApp.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -117,4 +132,58 @@
         WindowUtils.centerWindow(c, parent);
   }
 
+  /*--------------------------------------------------------------------------*
+  | Shows the wait cursor on the windows around the component, below the app
+  | if there is one, and keeps the cursor each of them had
+  *--------------------------------------------------------------------------*/
+  static private void coverWindows(Component c, VTADbApp theApp)
+  {
+    VTADbComponent top = (theApp != null) ? getTheComponent(c) : null;
+    Window w = nextWindow(c, top);
+    while (w != null)
+    {
+      Cursor own = w.isCursorSet() ? w.getCursor() : null;
+      // A window already on the wait cursor is skipped, so that a repeated call
+      // does not record the wait cursor as the one to go back to.
+      if (own == null || own.getType() != Cursor.WAIT_CURSOR)
+      {
+        coveredCursors.put(w, own);
+        w.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+      w = nextWindow(w.getParent(), top);
+    }
+  }
+
+  /*--------------------------------------------------------------------------*
+  | Gives the windows changed by coverWindows their own cursors back
+  *--------------------------------------------------------------------------*/
+  static private void uncoverWindows(Component c, VTADbApp theApp)
+  {
+    VTADbComponent top = (theApp != null) ? getTheComponent(c) : null;
+    Window w = nextWindow(c, top);
+    while (w != null)
+    {
+      // The kept cursor may be null, which makes the window inherit again.
+      if (coveredCursors.containsKey(w))
+        w.setCursor(coveredCursors.remove(w));
+      w = nextWindow(w.getParent(), top);
+    }
+  }
+
+  /*--------------------------------------------------------------------------*
+  | Finds the nearest window at or above the component, or null if top or the
+  | end of the parents is reached first
+  *--------------------------------------------------------------------------*/
+  static private Window nextWindow(Component c, VTADbComponent top)
+  {
+    Component current = c;
+    while (current != null && current != top)
+    {
+      if (current instanceof Window)
+        return (Window)current;
+      current = current.getParent();
+    }
+    return null;
+  }
+
 }
